The Manufacturer data object always reports the same hard-coded manufacturer name. Units built for a partner and sold under another name still identify themselves with the default name, and the only way to change that is to edit the source. Integrators need to supply the name when the object is created. Existing code that builds the object without a name must keep reporting exactly what it reports today. A missing, blank or malformed name should be refused when the object is built, not show up later as a strange identification string sent to clients.

Today the class keeps the name in one private constant, kExpectedReturnString, set to "Example Devices Inc.". That constant does two jobs. The constructor passes it as the expected value to the StringValidator, and getNonCachedData wraps it in a new String and returns it for every read. The device is never asked, so the name has no source except the literal. An instance can report nothing else.

The comments already admit this. The class comment calls the value a fixed string and not a device reading. The getNonCachedData comment says the translator is never queried. The updateData comment says only the first call finds a difference. So the design is clearly a fixed identification string, which is fine. What is missing is a way to fix a different string per instance without changing the source.

One option suggested by the code would be to start querying the device through theDeviceTranslator, since that reference is stored but never used. I am not taking that path. I don't know what the translator can return for this object, and the comments say deliberately that the read cannot fail with a communication or value error. Tying the manufacturer name to the device link would add failure modes that the getData and updateData contract here does not expect. A name supplied when the object is built keeps those guarantees. It also covers the real need, which is rebranding and not discovery.

Another option is a runtime setter. The constructor calls setDynamic(false), which probably means the object is not polled again after its first update. In that case a name changed later might never be pushed to clients as a DataChange. Configuring the name at construction avoids that trap. It also lets the field be final, which suits an object that is read from getData, getNonCachedData and updateData, possibly on different threads.

So I add a second constructor that takes the translator and a manufacturer name. The existing single-argument constructor becomes a one-line delegation that passes the default name. The DataObjectCreator builds this object with just the translator. That call keeps compiling and keeps reporting "Example Devices Inc.", because the default is the same literal. I rename the private constant to kDefaultManufacturerName, since "expected return string" no longer describes it once the expected value can differ. It is private, so no other code can depend on the old name.

The two-argument constructor does all the setup the old one did, in the same order: it stores the translator, sets the data object name, marks the object non-dynamic and registers kObjectId. Then it normalizes the supplied name into a new final field, theManufacturerName. It builds the StringValidator with that normalized name in place of the constant, and keeps the other arguments as they are. The validator's expected value then always matches what getNonCachedData returns, which was true before only because both used the same literal.

Normalization is a small private static helper. A null name is rejected with an IllegalArgumentException. Otherwise the name is trimmed, and an empty result is rejected as blank. Any character left inside the trimmed name that Character.isISOControl flags is rejected too. A tab or newline in the middle of an identification string would probably break whatever displays or logs it. Before each throw I call DEBUG.Trace with a short message, the same way the class already traces its invalid-oid exceptions. Failing in the constructor means a bad configuration shows up when the object is created, not when a client first reads the value.

Trimming rather than rejecting surrounding white space is a choice. Names often come from configuration files where a trailing space is an accident, not intent. For example, constructing with "  Partner Supply  " stores "Partner Supply". getNonCachedData then returns "Partner Supply", and the first updateData produces a DataChange carrying "Partner Supply". Constructing with "   " throws IllegalArgumentException with the blank message. Constructing with null throws with the null message. Under the present code none of these inputs can be expressed at all.

For the default path nothing observable changes. new Manufacturer(translator) yields theManufacturerName equal to "Example Devices Inc.". The trimmed literal is identical and contains no control characters, so it passes normalization. getNonCachedData returns a fresh String with that content. The first updateData caches it and returns a Vector with one DataChange, and every later call returns null, as before. getData with type 0 still throws NotInitializedException until updateData has run. Type 1 still reports kNotAvailable before that and kAvailable after, type 3 still returns a SimpleFormatter, and type 2 still yields an error result.

I also add a public getManufacturerName accessor that returns the configured name without going through the GetResult machinery. Code that builds identification data can check which name an instance was configured with. Tests can also assert the normalization directly. It does not touch theCachedValue, so it does not change the not-initialized semantics of getData type 0.

getNonCachedData changes only in what it wraps: new String(theManufacturerName) instead of new String of the constant. I keep the defensive copy so callers still get a distinct instance, as today. The updateData comparison uses equals, so the fresh instance still does not count as a change.

Several comments become false and need mending. The class comment should say the string is configurable per instance, with a default. The getData type 0 comment talks about "the constant" being cached. The getNonCachedData javadoc says it returns "the fixed manufacturer name", and its body comment names kExpectedReturnString. The updateData comment says "the value is constant". Each of these should refer to the configured name, fixed for the life of the object. None of the described behaviour changes except where the value comes from.

A test should check these cases. The single-argument constructor reports "Example Devices Inc." through getNonCachedData and through getData type 0 after one updateData. A padded name is trimmed, in both getManufacturerName and the DataChange value. null, an empty string, an all-space string and a name with an embedded newline each raise IllegalArgumentException. A second updateData on a configured instance returns null, confirming the object still behaves as static data.

@@ -20,6 +20,9 @@
 
 /**
  * Identification data object whose value is a fixed string, not a device reading.
+ * The string defaults to kDefaultManufacturerName but can be supplied per instance
+ * when the object is constructed, for units sold under another name. Once
+ * constructed, the name does not change for the lifetime of the object.
  */
 public class Manufacturer
     extends BaseDataObject
@@ -29,15 +32,32 @@
     private String theCachedValue; // Cached value
 
     private IValidator theValidator; // Reference to validator
+    private final String theManufacturerName; // Name reported for this power source
 
     private static final String                 kDataObjectName = "Manufacturer";
     private static final ObjectId               kObjectId = com.meldevo.m11.ds.powersource.identification.Manufacturer.kOid;
-    private static final String                 kExpectedReturnString = "Example Devices Inc.";
+    private static final String                 kDefaultManufacturerName = "Example Devices Inc.";
 
     // /////////////////////////////////////////////////////////////
     // Contstructor
     // /////////////////////////////////////////////////////////////
     public Manufacturer(IDeviceTranslator aDeviceTranslator)
+    {
+        this(aDeviceTranslator, kDefaultManufacturerName);
+    }
+
+    /**
+     * Creates the data object with a manufacturer name supplied by the
+     * caller, for power sources that are sold under a different name.
+     * 
+     * @param aDeviceTranslator
+     *            Reference to the device translator
+     * @param aManufacturerName
+     *            The name to report; surrounding white space is removed
+     * @throws IllegalArgumentException
+     *             When the name is null, blank or contains control characters
+     */
+    public Manufacturer(IDeviceTranslator aDeviceTranslator, String aManufacturerName)
     {
         theDeviceTranslator = aDeviceTranslator;
         setDataObjectName(kDataObjectName);
@@ -46,8 +66,58 @@
         // Add additional OIDs
         addSupportedOid( kObjectId );
 
+        // Store the configured name before building the validator that expects it
+        theManufacturerName = normalizeName(aManufacturerName);
+
         // Instatiate special Validator/Cvverter for just this object
-        theValidator = new StringValidator(8, 0, 0, kExpectedReturnString);
+        theValidator = new StringValidator(8, 0, 0, theManufacturerName);
+    }
+
+    /**
+     * Returns the manufacturer name this data object reports. The name is
+     * fixed when the object is constructed.
+     * 
+     * @return String - the configured manufacturer name
+     */
+    public String getManufacturerName()
+    {
+        return theManufacturerName;
+    }
+
+    /**
+     * Checks and cleans up a manufacturer name supplied at construction.
+     * 
+     * @param aManufacturerName
+     *            The name as supplied by the caller
+     * @return String - the name without surrounding white space
+     * @throws IllegalArgumentException
+     *             When the name is null, blank or contains control characters
+     */
+    private static String normalizeName(String aManufacturerName)
+    {
+        if (null == aManufacturerName)
+        {
+            DEBUG.Trace("Manufacturer name is null");
+            throw new IllegalArgumentException("Manufacturer name must not be null");
+        }
+
+        String trimmed = aManufacturerName.trim();
+        if (0 == trimmed.length())
+        {
+            DEBUG.Trace("Manufacturer name is blank");
+            throw new IllegalArgumentException("Manufacturer name must not be blank");
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isISOControl(trimmed.charAt(i)))
+            {
+                DEBUG.Trace("Manufacturer name contains control characters");
+                throw new IllegalArgumentException("Manufacturer name must not contain control characters");
+            }
+        }
+
+        return trimmed;
     }
 
     // /////////////////////////////////////////////////////////////
@@ -83,7 +153,7 @@
         // Process request
         switch (aGetType)
         {
-        // Throws until updateData has run once. After that the constant is always cached.
+        // Throws until updateData has run once. After that the configured name is always cached.
         case 0: // cached value
             // Fail if no data is present
             if ( null == theCachedValue )
@@ -115,7 +185,8 @@
     }
 
     /**
-     * Returns the fixed manufacturer name; the device is not queried.
+     * Returns the manufacturer name configured at construction; the device
+     * is not queried.
      * 
      * @param anObjectId
      *            The Oid of the data object
@@ -139,9 +210,10 @@
         // Return object that represents this get request
         res = new GetResult();
 
-        // The device translator is never queried. Every read returns the constant
-        // kExpectedReturnString, so this method cannot fail with a communication or value error.
-        res.setValue(new String(kExpectedReturnString));
+        // The device translator is never queried. Every read returns the name fixed at
+        // construction (kDefaultManufacturerName unless another was supplied), so this
+        // method cannot fail with a communication or value error.
+        res.setValue(new String(theManufacturerName));
 
         return res;
     }
@@ -182,7 +254,8 @@
 
         // Compare new value with cached data
         newValue = (String) aResult.getValue();
-        // Because the value is constant, only the first updateData call finds a difference and
+        // Because the name is fixed for the lifetime of this object, only the first updateData
+        // call finds a difference and
         // returns a DataChange; later calls return null. equals compares content, so the fresh
         // String instance from getNonCachedData does not count as a change.
         if (null == theCachedValue || !theCachedValue.equals(newValue))
